The app_stop and app_resume actions do not reliably come in pairs. If the user leaves within about a second of an activity starting, the start's delayed task clears the hidden flag after the stop set it. No app_stop is ever sent, and app_resume is sent anyway. A quick return, or a rotation that recreates the same activity, also sends app_resume with no app_stop before it. Analytics built on these actions then gets sessions that resume without having stopped. app_stop should mean no activity of the app is visible, and app_resume should only answer an app_stop that was actually sent.

Today the hidden state is carried by one static boolean, isAppHide, driven by two timers. onActivityStopped sets it to true at once and posts a check for two seconds later. onActivityStarted posts a task for one second later, and that task sets it back to false. The two-second check sends app_stop if the flag is still true. Separately, checkAppResume sends app_resume whenever the starting activity's simple class name equals that of lastStoppedActivity. It does not look at whether app_stop was ever sent.

Because the flag is cleared late, by a task queued at start time, it can wipe out a stop that happened after the start. Take an activity started at t=0 and stopped at t=500 when the user presses home. The stop sets isAppHide at 500 and schedules its check for 2500. The start task runs at 1000, sets the flag to false, and then checkAppResume finds that lastStoppedActivity is the same class, so it sends app_resume. At 2500 the check sees false and sends nothing. The app is in the background, yet the stream holds an app_resume and no app_stop.

The opposite case fails too. Stop at t=0 and return to the same activity at t=500. The start task at 1500 clears the flag, so the check at 2000 correctly sends nothing. But checkAppResume still matches the class name and sends app_resume. The existing comment admits the same thing for a recreated instance, so every rotation reports an app_resume out of nowhere.

The underlying cause is that "is the app visible" is guessed from timing and from the last stopped class. The lifecycle already answers it exactly. When switching activities, the next one starts before the previous one stops, so a count of started-but-not-stopped activities only reaches zero when nothing of the app is on screen. I want a static counter next to activity_num that goes up in onActivityStarted and down in onActivityStopped. isAppHide then gets a narrower meaning: it is true only between an app_stop that was really sent and the app_resume that answers it.

With that meaning, the delayed check in checkAppHide sends app_stop only if the count is still zero and the flag is not already set, and it sets the flag as it sends. checkAppResume sends app_resume only if the flag is set, and it clears the flag first. Only one start can report the resume, and a resume can never appear without its stop. Both methods are public and keep their signatures. checkAppResume keeps its Activity parameter even though it no longer needs the class name.

The increment happens synchronously in onActivityStarted, before the handler is created, not inside the one-second task. A stop check running during that second must already see the activity as visible. The delayed task keeps its order of page resume, touch listener, then checkAppResume, so app_resume still follows the page resume it always followed. The line in that task that cleared isAppHide goes away, because clearing is now tied to actually sending app_resume.

In onActivityStopped, the decrement stays before the try block, where the flag used to be set, so a throwing pause report cannot leave the count high. The count is clamped at zero. An activity that was already started when the listener was registered can report a stop without a matching start, and a negative count would hide the next real background. The check is scheduled only when the count reaches zero and activity.isChangingConfigurations() is false. onActivityDestroyed already uses the same test to avoid app_exit on rotation. Even if a check is scheduled, it rechecks the count when it runs, so a start in the meantime cancels it in effect.

lastStoppedActivity has no job left once resume depends on the flag, so it goes. That also drops a strong reference to a stopped Activity held by an instance that InnoMainImpl keeps in a static field. The "same class" heuristic is not worth keeping as an extra condition. Its purpose, not counting a switch between activities as a resume, is now covered by the count. Keeping it would reintroduce the rotation case.

checkAppExit also needs attention. When the last activity is destroyed, app_exit is sent and InnoMainImpl.isStart is cleared. If app_stop went out before that, isAppHide would still be true. A later launch in the same process would then open with an app_resume that answers a stop from the previous session. Resetting the flag and the started count there keeps a new session clean.

Now the two examples under the new lines. Start at 0 and stop at 500: the count is 1 at 0 and 0 at 500, and since there is no configuration change a check goes to 2500. The start task at 1000 sees the flag false and sends no app_resume. At 2500 the count is 0 and the flag is false, so app_stop is sent and the flag is set, and the next start's task reports app_resume. Stop at 0 and start at 500: the count goes 0, then 1. The check at 2000 sees 1 and sends nothing, and the task at 1500 sees the flag false and sends nothing. Two checks can overlap, for example a stop at 0, a start at 500 and another stop at 1000. Then the check at 2000 sends app_stop and the one at 3000 finds the flag already set, so there is no duplicate.

The file's header comment and the comments on the fields, onActivityStopped, checkAppResume and checkAppHide all describe the old timing and the class-name match, so they have to be rewritten to match. The timing example in checkAppHide becomes a description of the count.

A test should pin down a few cases. Start then stop within one second followed by the idle delay should yield exactly one app_stop and no app_resume. A quick stop and restart should yield neither action. A stop with a configuration change followed by a start should yield nothing. Stop, wait past two seconds, then start should yield app_stop then app_resume. An unmatched stop should leave the counter at zero. The existing test resets activity_num through reflection. The new static counter and isAppHide probably need the same reset there so tests do not leak state into each other.

@@ -1,10 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-level actions sent through InnoMainImpl. It forwards
  * the created, started, resumed, paused, save-state and stopped callbacks to an optional
- * ActivityLifeCallbackListener. On stop it reports a page pause, remembers the activity and
- * schedules an app_stop check two seconds later. On start it waits one second, clears the hidden
- * flag, reports a page resume and sends app_resume if the same class was the last one stopped. The
- * static isAppHide flag links these two delays, and destroy counts down activities to send
+ * ActivityLifeCallbackListener. It counts started activities. On stop it reports a page pause and,
+ * when no activity is left started, schedules an app_stop check two seconds later. On start it
+ * waits one second, reports a page resume and sends app_resume if app_stop was sent before. The
+ * static isAppHide flag pairs these two actions, and destroy counts down activities to send
  * app_exit.
  */
 package com.sylelix.innocommon.utils;
@@ -22,12 +22,13 @@
 public class ActivityLifeListener implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * These fields are static, so they are shared by every instance. isAppHide is written by
-     * onActivityStopped and by the start task, and read by the delayed check in checkAppHide.
+     * These fields are static, so they are shared by every instance. started_num counts activities
+     * that are started and not yet stopped. isAppHide is set only when app_stop has been sent and is
+     * cleared when the matching app_resume is sent, so the two actions always come in pairs.
      */
     private static boolean isAppStart,isAppHide;
 	private static int activity_num = 0;
-	private Activity lastStoppedActivity;
+	private static int started_num = 0;
 	private ActivityLifeCallbackListener activityLifeCallbackListener;
 	
     @Override
@@ -90,12 +91,14 @@
     @Override
     public void onActivityStarted(final Activity activity) {
 		try {
+			// Counted at once, not in the delayed task, so a stop check that runs during the
+			// one second delay already sees this activity as visible.
+			started_num++;
             // new Handler() binds to the calling thread's looper. Lifecycle callbacks arrive on
             // the main thread, so the task also runs there, one second later.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
             	public void run() {
-					isAppHide = false;
 					// The name comes from Constant.ALL_VIEW. It is null for an activity never
 					// passed to trackPage, and TextUtils.isEmpty treats null as empty, so no
 					// resume is reported for it.
@@ -122,16 +125,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-    	// This holds the last stopped activity. checkAppResume sends app_resume only when the same
-    	// class starts again, so moving to a different activity is not a resume.
-    	lastStoppedActivity = activity;
-		// The flag is set before the try block, so it stays set even if the pause report below
-		// throws.
-		isAppHide = true;
+		// The count drops before the try block, so it stays right even if the pause report below
+		// throws. It never goes below zero: an activity that was started before this listener was
+		// registered can still report a stop.
+		if (started_num > 0) started_num--;
 		try {
 			String name = getViewName(activity);
 			if(!TextUtils.isEmpty(name))	 InnoMainImpl.setPause(name);
-			checkAppHide();
+			// Switching activities starts the next one before the previous one stops, so the
+			// count only reaches zero when no activity of the app is visible. A configuration
+			// change stops the activity before its new instance starts, which is not a hide.
+			if (started_num == 0 && !activity.isChangingConfigurations()) checkAppHide();
 			if(activityLifeCallbackListener != null)
 				activityLifeCallbackListener.onActivityStopped(activity);
 		} catch (Exception e) {
@@ -160,10 +164,13 @@
 	 */
 	public  void checkAppResume(Activity activity) {
 		try {
-			// The check compares simple class names only. A new instance of the stopped class,
-			// such as a recreated one, counts as a resume.
-			if(lastStoppedActivity != null && activity.getClass().getSimpleName().equals(lastStoppedActivity.getClass().getSimpleName()))
+			// app_resume answers an app_stop that was really sent. A quick return, a switch
+			// between activities or a recreated activity never set the flag, so none of them
+			// counts as a resume. Clearing the flag here lets only one start report it.
+			if (isAppHide) {
+				isAppHide = false;
 				InnoMainImpl.setAction("app_resume", null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,12 +181,13 @@
 	 */
 	public  void checkAppHide() {
 		try {
-			// Example: a stop at t=0 checks the flag at t=2000. A start at t=500 clears it at
-			// t=1500, so no app_stop is sent. A start at t=1500 clears it only at t=2500, after
-			// app_stop was already sent.
+			// Example: a stop at t=0 checks the count at t=2000. A start at t=500 or t=1500 makes
+			// it 1 at once, so no app_stop is sent. With no start before t=2000, app_stop is sent
+			// once and the flag waits for the next start to report app_resume.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (isAppHide) {
+					if (started_num == 0 && !isAppHide) {
+						isAppHide = true;
 						InnoMainImpl.setAction("app_stop", null);
 					}
 				}
@@ -197,6 +205,10 @@
 			if (activity_num < 1) {
 				InnoMainImpl.setAction("app_exit", null);
 				InnoMainImpl.isStart = false;
+				// The session is over, so a later launch in the same process must not answer
+				// an app_stop from this session with app_resume.
+				isAppHide = false;
+				started_num = 0;
 			}
 		}catch (Exception e){
 			Tools.e(e);
